The alpha helper always returns a view to 1.0, so a view designed to rest at a lower alpha becomes fully opaque after its first press or enabled change. The pressed and disabled alphas cannot be changed either once the helper exists, which prevents restyling a live button. Callers should be able to replace the normal, pressed and disabled alphas together at any time, and the view should show the right one immediately, even in the middle of a press. Callers that never do this must see the same alphas as today.

The helper turns two reports, onPressedChanged and onEnabledChanged, into a setAlpha call on its target. The resting value in both is normalAlpha, which is a val fixed at 1.0f, so no caller can replace it. If a layout gives a button an alpha of 0.8, the first press takes it to 0.5 and the release takes it to 1.0. The designed 0.8 is lost, and the helper offers no way to say that 0.8 is the resting value.

The pressed and disabled values have a similar limit, because nothing replaces them on an existing helper. I know that BsAlphaButton creates its helper lazily with only the view as argument, so its buttons get the defaults of 0.5 and 1.0. Building a second helper with other values would not be a clean way out, because the flags set on the first one would be lost.

Making the three values writable is the easy part. The harder part is applying them at once, because the helper does not remember whether its target currently shows the pressed alpha. onPressedChanged uses its pressed argument and then forgets it. A restyle in the middle of a press would therefore have to guess, and guessing "not pressed" would make the button jump to its resting alpha under the user's finger. So I add an mPressed field that records the press for later use.

I could read view.isPressed() when the new values arrive instead of keeping a field. That fails when the view that reports the press is not the target, a case that onEnabledChanged already allows for with its identity check. The pressed view is then current, and the target may not be pressed at all. Clickability is also read from current, so I store pressed && current.isClickable(), which is the same pair of conditions that the present expression uses.

For the public side I choose one function, setAlphas, that takes all three values, rather than three separate setters. A setter for the pressed value alone would have to decide what to do with a resting view whose alpha the caller set directly. Reapplying would push that view to 1.0, although the caller only mentioned presses. When the caller names the normal alpha in the same call, applying it is exactly what was asked for. A single call also updates the view once, with no mixture of old and new values in between.

The choice between the three values is currently written out twice, once in each callback. setAlphas would be a third copy, so I move the choice into a private alphaFor(enabled, pressed). It returns the pressed alpha for an enabled, pressed view while mChangeAlphaWhenPress is on, the disabled alpha for a disabled view while mChangeAlphaWhenDisable is on, and normalAlpha in every other case.

One difference between the callbacks must survive this. When mChangeAlphaWhenDisable is off and the view is disabled, onPressedChanged does not touch the alpha at all, whereas onEnabledChanged sets normalAlpha. If onPressedChanged simply applied the result of alphaFor, a disabled view that someone had set to 0.7 would jump to 1.0 on a press report. I keep a guard there, so setAlpha runs only when current is enabled or the disabled alpha is turned on.

onEnabledChanged ignores presses today: with enabled true it applies normalAlpha even if a finger is still down. I keep that result and set mPressed to false there, so that the remembered state agrees with the alpha on screen. Otherwise a later setAlphas call could bring back a pressed look that the enabled report had already ended. setChangeAlphaWhenDisable goes through onEnabledChanged, so it also clears the remembered press, and it still shows the normal or disabled alpha as it does now.

Take an enabled, clickable target with both flags on. Under the present lines a press gives 0.5 and a release gives 1.0, whatever the caller would prefer. Under the new lines the same sequence gives the same two numbers as long as setAlphas is not called. If setAlphas(0.8f, 0.6f, 0.3f) arrives during the press, mPressed is true and the view goes to 0.6 immediately, and the release then gives 0.8. If the call arrives while the target is disabled, alphaFor returns 0.3, and enabling the view later gives 0.8.

Some limits are deliberate. setAlphas reads the enabled state from the target, as setChangeAlphaWhenDisable does, so it relies on the target being in step with the reporting view. If the target has been collected, the values are stored and nothing else happens. The range 0f to 1f is documented but not enforced. setChangeAlphaWhenPress still only stores its flag, because reapplying there would change what its present callers get. BsAlphaButton probably needs a small forwarding function before screens can use this, and that can follow separately.

Tests should first pin down the defaults: 0.5 and 1.0 for press and release, 1.0 for a press on a view that is not clickable, and an untouched alpha for a press report on a disabled view with mChangeAlphaWhenDisable off. Then they should call setAlphas at rest, during a press and while disabled, and check the value immediately and after the next state change. A last case should report enabled during a press, call setAlphas, and expect the normal alpha. One press case should use a reporting view other than the target, since that is where reading isPressed() from the target would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Sets a view's alpha from its pressed and enabled state: 0.5 when pressed or disabled and 1.0
- * otherwise, unless a flag turns that off. It holds its target through a weak reference, so every
+ * Sets a view's alpha from its pressed and enabled state, by default 0.5 when pressed or disabled and
+ * 1.0 otherwise, unless a flag turns that off. It holds its target through a weak reference, so every
  * callback does nothing once the view has been collected.
  */
 package com.mivarex.discovery.common.widget
@@ -24,7 +24,12 @@
     /**
      * 恢复普通状态时的不透明度
      */
-    private val normalAlpha = 1.0f
+    private var normalAlpha = 1.0f
+
+    /**
+     * 最近一次上报的按下状态，不可点击的 view 始终为 false
+     */
+    private var mPressed = false
 
     /**
      * 禁用时的不透明度
@@ -48,13 +53,13 @@
     fun onPressedChanged(current: View, pressed: Boolean) {
         val view = mTarget.get()
         if (view != null) {
-            // A disabled view keeps its disabled alpha even when pressed.
-            if (current.isEnabled()) {
-                // Pressing an enabled, clickable view gives 0.5, and releasing it gives 1.0. A
-                // non-clickable view stays at 1.0.
-                view.setAlpha(if (mChangeAlphaWhenPress && pressed && current.isClickable()) pressedAlpha else normalAlpha)
-            } else {
-                if (mChangeAlphaWhenDisable) view.setAlpha(mDisabledAlpha)
+            // A non-clickable view never counts as pressed, so it stays at its normal alpha.
+            mPressed = pressed && current.isClickable()
+            val enabled = current.isEnabled()
+            // A disabled view keeps its disabled alpha even when pressed. With that alpha turned
+            // off, a press leaves the disabled view's alpha untouched.
+            if (enabled || mChangeAlphaWhenDisable) {
+                view.setAlpha(alphaFor(enabled, mPressed))
             }
         }
     }
@@ -62,12 +67,9 @@
     fun onEnabledChanged(current: View, enabled: Boolean) {
         val view = mTarget.get()
         if (view != null) {
-            val alpha: Float
-            alpha = if (mChangeAlphaWhenDisable) {
-                if (enabled) normalAlpha else mDisabledAlpha
-            } else {
-                normalAlpha
-            }
+            // An enabled report ends the pressed look, so the press is forgotten as well.
+            mPressed = false
+            val alpha = alphaFor(enabled, mPressed)
 
             // When the reporting view differs from the target, the target's enabled state is
             // synced too. The identity check stops a view that forwards its own setEnabled here
@@ -76,6 +78,23 @@
                 view.setEnabled(enabled)
             }
             view.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * 修改各状态的不透明度，并立即按当前状态生效
+     *
+     * @param normalAlpha   普通状态时的不透明度，范围 0f~1f
+     * @param pressedAlpha  按下时的不透明度，范围 0f~1f
+     * @param disabledAlpha disable 时的不透明度，范围 0f~1f
+     */
+    fun setAlphas(normalAlpha: Float, pressedAlpha: Float, disabledAlpha: Float) {
+        this.normalAlpha = normalAlpha
+        this.pressedAlpha = pressedAlpha
+        mDisabledAlpha = disabledAlpha
+        val view = mTarget.get()
+        if (view != null) {
+            view.setAlpha(alphaFor(view.isEnabled(), mPressed))
         }
     }
 
@@ -98,4 +117,13 @@
             onEnabledChanged(view, view.isEnabled())
         }
     }
+
+    /**
+     * The alpha for the given state. A state whose flag is off falls back to the normal alpha.
+     */
+    private fun alphaFor(enabled: Boolean, pressed: Boolean): Float = when {
+        enabled && pressed && mChangeAlphaWhenPress -> pressedAlpha
+        !enabled && mChangeAlphaWhenDisable -> mDisabledAlpha
+        else -> normalAlpha
+    }
 }
